Screens that host the course tabs have no dependable way to learn which page is on display. The adapter exposes a public `mCurrentFragment`, but it never gets a value, so anyone reading it gets null. Looking the page up by index in the caller's own list can also give a fragment that is not the one on screen. We want `mCurrentFragment` to hold the page actually displayed, and a host should be able to ask to be told, once per change, when another page becomes current. Existing callers must keep working without changes.

The adapter declares `mCurrentFragment` as a public field next to the title array and the fragment list, which reads as a promise that a host can ask for the page being displayed. Neither the constructor's opening lines nor the methods around `setTitles` and `getItemPosition` give it a value, and the declaration has no initialiser. A host that reads it gets null, however many pages the user has swiped through.

The obvious workaround is for the host to take the pager's current index and look it up in the list it passed in. That is right most of the time and wrong in two cases. `getItemPosition` defers to the superclass, whose default answer is that the item has not moved, so after the list is replaced with one of the same length the pager keeps the fragments it already holds. And when the activity is recreated, `FragmentStatePagerAdapter` restores its fragments from the fragment manager, so the instances on screen are not the freshly built ones in the list. The first case is not far-fetched: the open course study screen calls both `setTitles` and `setFragments` on its adapter.

The pager already tells its adapter what is current. It calls `setPrimaryItem` with the very object that `instantiateItem` returned, whether that came from the list or from restored state. Overriding it and storing that object gives the true fragment. Deriving it from `mFragments` and the position inside the adapter would bring the same mistake in from the caller's side, so I take the object and use the position only as extra information for the host.

Storing the value is enough for a host that asks at a moment of its choosing, such as on a button press. A host that wants to react to a page change needs a callback, so I add a small nested interface carrying the fragment and its position, with a setter that accepts null to stop listening. A page change listener on the pager itself reports only an index, which leads straight back to the lookup problem.

Timing decides where the callback fires. `setPrimaryItem` runs before `finishUpdate`, and it is `finishUpdate` that commits the fragment transaction. Calling out from `setPrimaryItem` would hand over a fragment that, on first display, may not be attached yet. I therefore only raise a flag there and call the listener from `finishUpdate` after the superclass has done its work. The flag is lowered before the call, so a nested update does not report the same change twice. The host is still being called in the middle of a pager update, so the interface comment warns against replacing the pages directly from it.

The pager calls `setPrimaryItem` on every populate pass, not just when the user moves to another page. Comparing the incoming fragment with the stored one by identity keeps the callback to one call per real change. The flag is raised even with no listener set, and the next `finishUpdate` lowers it again, so a listener registered later does not receive a stale event. It hears the next change and can read `mCurrentFragment` for the present page; the setter's comment says so.

Take three fragments A, B and C, with the user moving from the first page to the second. With the present lines `mCurrentFragment` is null before and after. With the new ones it is A once the first page has been populated and B after the move, and the listener receives A with 0 and then B with 1. Now replace the list with D, E and F while B is on display. An index lookup gives E, although the pager still shows B. The field stays B, because it follows what the pager passes in, and no callback fires for a page that has not changed.

For existing callers the constructor signature stays as it is, and `setTitles` and `getItemPosition` keep their bodies. Both new overrides call the superclass first, so the pager's own handling of visibility and transactions goes on as before. With no listener set, the only difference a caller can notice is that the public field now has a value. I deliberately leave `getItemPosition` alone: making replaced lists rebuild their pages is a different behaviour change.

A test should drive the adapter through a real pager in a fragment activity. It should pin down that the field matches the displayed fragment after the first layout and after a move, that a repeated pass on the same page produces no second callback, and that the fragment is already added when the callback arrives. A recreation case is worth having too, since that is where the list and the screen part ways.

@@ -2,11 +2,13 @@
  * Supplies a ViewPager with a list of fragments and a parallel array of tab titles, chosen from
  * string resources by an integer state passed to the constructor. getCount and getItem read the
  * fragment list, and getPageTitle indexes the title array by the same position, so the two must
- * stay aligned whenever setFragments or setTitles replaces either one.
+ * stay aligned whenever setFragments or setTitles replaces either one. mCurrentFragment follows
+ * the page the pager reports as current, and a listener can be told when that page changes.
  */
 package com.zalvodex.guorentong.myapplication.project.intermediary;
 
 import android.content.Context;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -20,7 +22,22 @@
     public String[] mTitles;
     public List<Fragment> mFragments;
     public FragmentManager fm;
+    /**
+     * The fragment the pager last made current, null until a page has been populated. It can differ
+     * from the entry of mFragments at the same position after a restore or a list replacement.
+     */
     public Fragment mCurrentFragment;
+    private int mCurrentPosition;
+    private boolean mCurrentChanged;
+    private OnCurrentFragmentChangeListener mCurrentFragmentListener;
+
+    /**
+     * Called once for each change of the current page. The pager is still updating at that moment,
+     * so post any replacement of the pages instead of doing it directly in the callback.
+     */
+    public interface OnCurrentFragmentChangeListener {
+        void onCurrentFragmentChanged(Fragment fragment, int position);
+    }
 
     public CourseDetailAdapter(FragmentManager fm, List<Fragment> fragments,Context context,int course_state) {
         super(fm);
@@ -55,6 +72,13 @@
     public void setTitles(String[] mTitles){
         this.mTitles = mTitles;
     }
+    /**
+     * Reports only changes that follow; read mCurrentFragment for the page already displayed.
+     * Pass null to stop listening.
+     */
+    public void setOnCurrentFragmentChangeListener(OnCurrentFragmentChangeListener listener){
+        this.mCurrentFragmentListener = listener;
+    }
     @Override
     public int getCount() {
         return mFragments.size();
@@ -71,6 +95,33 @@
     }
 
     /**
+     * The pager calls this on every pass, so only a different fragment counts as a change.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if(object != mCurrentFragment){
+            mCurrentFragment = (Fragment) object;
+            mCurrentPosition = position;
+            mCurrentChanged = true;
+        }
+    }
+
+    /**
+     * The listener is called here because the fragment transaction is committed by super.
+     */
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        if(mCurrentChanged){
+            mCurrentChanged = false;
+            if(mCurrentFragmentListener != null){
+                mCurrentFragmentListener.onCurrentFragmentChanged(mCurrentFragment, mCurrentPosition);
+            }
+        }
+    }
+
+    /**
      * The position is not range-checked: a title array shorter than the fragment list throws
      * ArrayIndexOutOfBoundsException for the extra pages.
      */
